AdConfig only answers when it is asked. When polling switches an ad position or page type off, or turns ads off altogether, an ad already on screen learns nothing and stays up until something happens to query the switch again; one that comes back on goes unnoticed too.

Code that shows an ad should be able to follow that ad's switch, by position alone or by position and page type. It should learn the state at the moment it starts following, hear only of real changes, and be able to stop. Java callers need this too. Existing answers must stay the same.

Today the switches are pull-only. applyAdPositions assigns whatever toSwitches makes of the new list, disable assigns null, and both stop there. isBlocked and isPgTypeBlocked read the current map when someone calls them. The ad factories ask at load time, and the hot splash asks before it opens, so a decision is taken once per ad and nothing revisits it.

Take a position called banner. The list says it is on, isBlocked("banner") returns false, and an ad goes up. Polling then delivers a list where banner is off. Under the present lines the map is replaced and the next isBlocked("banner") returns true, but the view holding the ad has no reason to ask again. With the new lines, a listener registered for banner gets onSwitched(true) as soon as the list is applied. If the same list arrives again, the state before and after is equal and there is no call.

The cheapest alternative is a bare signal that the configuration has changed, leaving each listener to query again. I don't like it, because every listener would then have to remember its own last state to tell a real change from an unrelated one. The object has both the old and the new map in hand at the moment of assignment, so it is the right place to compare them, and the listener can receive the answer directly.

What counts as off has to match what the loading code uses. Several factories check both the position and the page type, while the hot splash checks only its position. So a listener names a position and may add a page type, and its ad counts as off if either one is off. With both given, a position that comes back on while its page type is still listed off produces no call, since that ad still may not be shown. The page type comes last, with a default, and the function carries @JvmOverloads, so Java can leave it out.

The two rules differ in one detail that I must keep. With no list at all, every position is blocked, but isPgTypeBlocked returns false, because a null map gives null and null is not false. A position missing from a known list isn't blocked either. I move each condition into a small private helper that takes the map as an argument, and let both the public queries and the listener comparison use it. That lets me evaluate the same rule against the previous map and the next one, and the public results stay exactly as they are.

Both writers have to go through one path, otherwise disable would silently skip the listeners. updateSwitches reads the old map, stores the new one and picks out the listeners whose state differs, all under a lock on the list. After disable, a listener whose ad was on hears true, and one whose ad was already off hears nothing. When a list comes back that doesn't list the ad as off, it hears false. The initial value restored from the stored setting doesn't pass through there, which is right, as nobody can be listening while the object is still being built.

There is a gap between asking isBlocked and registering: a switch could flip in between and be missed. So addSwitchListener returns whether the ad is off right now, computed under the same lock that updateSwitches takes. Any change after that answer reaches the listener, and any change before it is already in the answer. The listener gets no call for its starting state, so the caller handles that from the return value.

I make the calls after leaving the lock. A listener may well hand work to another thread and wait for it, and holding the lock meanwhile could block that thread if it wants to register or unregister. The price is that a listener removed by another thread during delivery may still get one last call, and I say so in the comment on removal. Calls arrive on the thread that applies the configuration, which is probably not always the main thread, so the interface comment says this as well. An exception from a listener reaches whoever applied the list; I don't swallow it.

Two things remain to be checked outside these lines. If the polling parser ever calls disable and then applies a list within the same pass, a listener would hear off and then on in quick succession; that is probably not how it works, but it deserves a look. And since the list holds strong references, a screen that registers must remove its listener when the ad goes away, which the comment on addSwitchListener asks for.

Tests should pin down the transitions: on to off and back, the same list applied twice giving a single call, disable reaching a listener whose ad was on and skipping one already off, and the page type alone turning an ad off. They should also cover the return value at registration, silence after removal, and a listener that removes itself inside its callback. Finally, isBlocked and isPgTypeBlocked need checks for the null map, an unlisted name and a name listed off, to prove that the shared helpers changed no answer.

@@ -14,6 +14,7 @@
 /**
  * Ad switchboard: the ad positions (gametype) the polling config switches on or off (adv_onoff),
  * and the eCPM floor per page type from the floor config.
+ * Code that keeps an ad on screen can follow its switch with a [SwitchListener].
  */
 object AdConfig {
     /** Java callers reach the object as AdConfig.instance. */
@@ -24,6 +25,21 @@
     @Volatile
     private var switches: Map<String, Boolean>? =
         runCatching { toSwitches(JSONArray(SpUtils.getString(PollingSettings.SHARED_PREF_AD_POSITION_ON_OFF, ""))) }.getOrNull()
+
+    /** Told when a followed ad is switched off or on again. */
+    interface SwitchListener {
+        /** Runs on the thread that applied the config. */
+        fun onSwitched(blocked: Boolean)
+    }
+
+    /** A listener with the ad it follows. */
+    private class Watch(val gameType: String, val pgType: String?, val listener: SwitchListener) {
+        fun isOff(map: Map<String, Boolean>?): Boolean =
+            isPositionOff(map, gameType) || (pgType != null && isPgTypeOff(map, pgType))
+    }
+
+    /** The listeners; also the lock under which the switches are replaced. */
+    private val watches = ArrayList<Watch>()
 
     /** pgtype -> lowest eCPM shown. */
     @Volatile
@@ -39,11 +55,22 @@
     }
 
     fun applyAdPositions(positions: JSONArray?) {
-        switches = toSwitches(positions)
+        updateSwitches(toSwitches(positions))
     }
 
     fun disable() {
-        switches = null
+        updateSwitches(null)
+    }
+
+    /** Puts the new switches in place, then tells the listeners whose ad they turned off or on. */
+    private fun updateSwitches(next: Map<String, Boolean>?) {
+        val turned = synchronized(watches) {
+            val previous = switches
+            switches = next
+            watches.filter { it.isOff(next) != it.isOff(previous) }
+        }
+        // Outside the lock: a listener may wait for another thread.
+        turned.forEach { it.listener.onSwitched(it.isOff(next)) }
     }
 
     /** Fetches the eCPM floors again (run before every polling request). */
@@ -60,17 +87,40 @@
         })
     }
 
+    /**
+     * Follows the ad position and, if given, the page type: the ad is off when either is.
+     * Returns whether it is off right now; the listener hears only of later changes.
+     * Remove the listener when the ad goes away.
+     */
+    @JvmOverloads
+    fun addSwitchListener(gameType: String, listener: SwitchListener, pgType: String? = null): Boolean {
+        val watch = Watch(gameType, pgType, listener)
+        return synchronized(watches) {
+            watches.add(watch)
+            watch.isOff(switches)
+        }
+    }
+
+    /** Ends all following by this listener; a change being delivered meanwhile may still reach it. */
+    fun removeSwitchListener(listener: SwitchListener) {
+        synchronized(watches) {
+            watches.removeAll { it.listener === listener }
+        }
+    }
+
     /** A new id for each ad request, carried by its log rows. */
     fun getRouteId(): String = UUID.randomUUID().toString().replace("-", "")
 
     /** The ad position is off: every position while no list is known, else the ones listed off. */
-    fun isBlocked(gameType: String): Boolean {
-        val s = switches
-        return s == null || s[gameType] == false
-    }
+    fun isBlocked(gameType: String): Boolean = isPositionOff(switches, gameType)
 
     /** A page type the config lists as switched off. */
-    fun isPgTypeBlocked(pgType: String): Boolean = switches?.get(pgType) == false
+    fun isPgTypeBlocked(pgType: String): Boolean = isPgTypeOff(switches, pgType)
+
+    private fun isPositionOff(map: Map<String, Boolean>?, gameType: String): Boolean =
+        map == null || map[gameType] == false
+
+    private fun isPgTypeOff(map: Map<String, Boolean>?, pgType: String): Boolean = map?.get(pgType) == false
 
     /** The TopOn scenario of an ad position is the position itself. */
     fun getScenarioId(gameType: String): String = gameType
